Font tables often hold long runs of unsigned 32-bit values, but only one case is covered today: filling an array from a stream, one byte at a time. There is no counterpart for writing a run to a stream, nor for moving a run to or from a byte buffer, so such loops have to be written by hand. Stream reads also turn a premature end of data into plausible numbers instead of failing. Runs should be supported in both directions for streams and buffers, with fewer stream calls, and a stream that ends too early must raise an IOException for single values and runs alike.

The existing support for runs is one method, ReadArray on an InputStream. It walks the array and calls ReadValue for every entry, and ReadValue issues four separate in.read() calls. An array of 1024 entries therefore costs 4096 calls on the stream. There is no way to write an array, and no array form for a byte buffer. The need is real in this program: IndexToLocationTable fills its offsets entry by entry from a byte array, and GlyphDataTableBuilder writes its offsets out one at a time.

The second weakness sits in the same lines. InputStream.read() returns -1 at the end of the data, and ReadValue masks that with 0xFF, which gives 255. A missing byte becomes a real-looking FF byte, and nothing tells the caller. ReadArray inherits this, because it only delegates to ReadValue.

A short stream shows it. With just the bytes 00 01 left, ReadValue today ORs together 00, 01, FF and FF and returns 131071. With nothing left at all it returns -1, which toLong turns into 4294967295. Under the new lines the first case raises an EOFException whose message says the stream ended after 2 of 4 bytes, and the second says 0 of 4.

I want to solve both together, because a run cannot be read in larger pieces without deciding what a short read means. A bulk read may return fewer bytes than asked for, so something has to loop until the request is complete and has to notice -1. Once that helper exists, leaving the single-value read on its old path would give two different answers to the same truncated input. So readFully becomes the only place that pulls bytes from a stream, and ReadValue uses it with a buffer of SIZE bytes.

After that, ReadValue hands the buffer to the existing buffer form instead of shifting bytes itself. A complete value is unaffected: FF FF FF FE still comes back as -2. The price is a small four-byte array per call. I could avoid it by keeping four read() calls and testing whether any result is negative, but then the end-of-data check and the byte assembly would each exist twice. For a reader of font tables I prefer one path, and code that reads many values now has a cheaper route in the array form.

For runs, the simplest idea is one buffer as large as the whole run. I reject it because array.length * SIZE overflows an int for very large arrays, and because it doubles the memory needed for no benefit. Instead I move blocks of at most BLOCK_VALUES entries, which is 1024 values or 4096 bytes. A short array gets a block of exactly its own size. An array of 2500 entries goes through as 1024, 1024 and 452 values, reusing the same block. The loop advances by the number of entries actually handled, never past array.length, so the index cannot overflow either.

It matters that ReadArray asks the stream only for the bytes the array needs. Wrapping the stream in a BufferedInputStream inside the method would be shorter, but it could swallow bytes that belong to the next field, and a table reader probably carries on with the same stream right afterwards. With exact requests the stream stands directly after the last entry, as it does now. An empty array allocates an empty block, never enters the loop and touches nothing.

Take a two-entry array and the seven bytes 00 00 00 05 00 00 01. Today the array ends up as 5 and 511, the latter from 00 00 01 followed by an invented FF. With the new lines the block is requested as 8 bytes, the stream gives 7, and an EOFException reports 7 of 8. Decoding happens only after a block is complete, so this array keeps its previous contents. In a longer array, blocks that were already complete are filled before the exception, and I consider that acceptable since the call has failed anyway.

EOFException is the right type because it is an IOException, which both stream reads already declare. No signature changes and every existing call still compiles. The visible difference is confined to input that ends too early, where callers such as TableRecord and RawFontReader get an exception instead of a fabricated number. I still have to check that no reader deliberately runs past the end of its stream and depends on the FF filling; that would probably be a bug in itself, but it should be known before this goes in.

The buffer forms take a start index and a count besides the buffer offset. The stream forms need exactly that to fill or drain the array block by block, so both directions share one conversion loop each, built on the single-value buffer methods. I add no range checks of my own: an undersized buffer or array fails with the usual index exception. Position handling also follows the single-value forms, so the caller's own offset is not moved and it advances by count * SIZE itself.

The table classes mostly use the short names, so the runs get short names too, following the existing pattern where the buffer variants end in At. Those cover the common case of a whole array and pass 0 and array.length. I leave the table readers and builders alone here; moving their loops over can follow separately. The class comment gains a sentence on the array methods and on the early end of a stream, since that is now part of what a caller can rely on.

Tests should pin the truncated cases above, including the empty stream and the message counts, and check that a stream which hands out one byte per bulk read still yields correct values. A round trip through both the stream and the buffer forms should use 0, 1, -1 and Integer.MIN_VALUE, with array lengths of 0, 1023, 1024, 1025 and 2500 to cross the block boundary. One more test should place a marker byte after the array and confirm that it is the next byte read.

@@ -2,10 +2,12 @@
  * Reads and writes unsigned 32-bit big-endian values carried in a Java int. toLong and toInt
  * convert between that int and its long value in 0..4294967295. The stream and array forms use the
  * same byte order. An instance wraps one value for getValue and WriteValue, and the short-named
- * statics forward to the long-named ones.
+ * statics forward to the long-named ones. ReadArray and WriteArray move runs of values to and from
+ * streams and buffers. Stream reads raise EOFException when the data ends too early.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.types;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,25 +16,46 @@
 {
     public static final int SIZE = 4;
 
+    // Most values the array forms move through a stream in one call.
+    private static final int BLOCK_VALUES = 1024;
+
     private final int value;
     
     public static int ReadValue( InputStream in ) throws IOException
     {
-        // Each byte is masked before shifting, so all 32 bits are kept; for example, bytes FF FF
-        // FF FE give the int -2, which toLong turns into 4294967294.
-        int tmpInt = ((in.read() & 0xFF) << 24);
-        tmpInt |= ((in.read() & 0xFF) << 16);
-        tmpInt |= ((in.read() & 0xFF) << 8);
-        tmpInt |= ((in.read() & 0xFF));
-        return tmpInt;
+        // All 32 bits are kept; for example, bytes FF FF FF FE give the int -2, which toLong turns
+        // into 4294967294.
+        byte[] buf = new byte[SIZE];
+        readFully( in, buf, SIZE );
+        return ReadValue( buf, 0 );
+    }
+
+    private static void readFully( InputStream in, byte[] buf, int length ) throws IOException
+    {
+        int done = 0;
+        while (done < length)
+        {
+            int n = in.read( buf, done, length - done );
+            if (n < 0)
+            {
+                throw new EOFException( "Stream ended after " + done + " of " + length + " bytes" );
+            }
+            done += n;
+        }
     }
 
     public static void ReadArray( int array[], InputStream in ) throws IOException
     {
-        // Fills the whole array in index order, reading four bytes per entry.
-        for (int i = 0; i < array.length; i++)
+        // Fills the whole array in index order. Only the bytes the array needs are requested, so
+        // the stream is left directly after the last entry.
+        byte[] block = new byte[Math.min( array.length, BLOCK_VALUES ) * SIZE];
+        int done = 0;
+        while (done < array.length)
         {
-            array[i] = ReadValue( in );
+            int count = Math.min( array.length - done, BLOCK_VALUES );
+            readFully( in, block, count * SIZE );
+            ReadArray( array, done, count, block, 0 );
+            done += count;
         }
     }
 
@@ -76,6 +99,19 @@
         WriteValue( value, out );
     }
 
+    public static void WriteArray( int array[], OutputStream out ) throws IOException
+    {
+        byte[] block = new byte[Math.min( array.length, BLOCK_VALUES ) * SIZE];
+        int done = 0;
+        while (done < array.length)
+        {
+            int count = Math.min( array.length - done, BLOCK_VALUES );
+            WriteArray( array, done, count, block, 0 );
+            out.write( block, 0, count * SIZE );
+            done += count;
+        }
+    }
+
     public static int ReadValue( byte[] buf )
     {
         return ReadValue( buf, 0 );
@@ -103,9 +139,31 @@
         buf[offset++] = (byte) ((tmp) & 0xFF);// LSB
     }
 
+    // The buffer forms move count entries, beginning at array[start] and buf[offset]. The caller
+    // must advance its own position by count * SIZE.
+    public static void ReadArray( int array[], int start, int count, byte[] buf, int offset )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            array[start + i] = ReadValue( buf, offset + i * SIZE );
+        }
+    }
+
+    public static void WriteArray( int array[], int start, int count, byte[] buf, int offset )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            WriteValue( array[start + i], buf, offset + i * SIZE );
+        }
+    }
+
     // Short names used by the table readers and writers.
     public static int read( InputStream in ) throws IOException { return ReadValue( in ); }
     public static int readAt( byte[] buf, int offset ) { return ReadValue( buf, offset ); }
     public static void write( int unsignedInt, OutputStream out ) throws IOException { WriteValue( unsignedInt, out ); }
     public static void writeAt( int unsignedInt, byte[] buf, int offset ) { WriteValue( unsignedInt, buf, offset ); }
+    public static void readArray( int array[], InputStream in ) throws IOException { ReadArray( array, in ); }
+    public static void readArrayAt( int array[], byte[] buf, int offset ) { ReadArray( array, 0, array.length, buf, offset ); }
+    public static void writeArray( int array[], OutputStream out ) throws IOException { WriteArray( array, out ); }
+    public static void writeArrayAt( int array[], byte[] buf, int offset ) { WriteArray( array, 0, array.length, buf, offset ); }
 }
